A reader of the user parameters gets null both when a key was never supplied and when it was supplied with a null value. Engines therefore cannot tell a root without dynamic behaviour from one whose custom description is empty. Make the two cases distinguishable, leaving existing lookups unchanged.

The user parameter lookup returns null in two situations that mean different things. If nothing has been stored, the map is still null and the method returns null early; if the map exists, it returns whatever get gives, which is null both for a missing key and for a key stored with a null value. The second case can arise here: when the root has a dynamic behaviour, the icon, description and tooltip are stored exactly as its getters return them, with no check on the value. A behaviour that customises only the icon probably returns null for the description.

I want a separate yes/no question about whether the key was set, answered from the map's own key set. Changing what the existing lookup returns, for instance with a marker object for absent keys, would break callers: DocHeaderDataViewEngine casts the results straight to Icon and String. Skipping null values while building from the root would also be wrong, because it would erase the very information a reader needs. A plain presence check leaves both the stored values and the lookup alone.

Take a root with no dynamic behaviour: looking up the custom description gives null today, and still does, while the new check answers false. Take a root whose dynamic behaviour has an icon but a null description: the lookup again gives null, but the check answers true for the description key, because put records the key even with a null value and containsKey sees it. The check must also cope with the map not having been created yet, so it answers false in that case instead of failing, and it does not allocate a map just to answer.

The comment in the root builder explains when the custom keys are present, so it should also say how to separate the two nulls. Tests should pin three cases: no parameter ever stored, a different key stored, and the key stored with null. The last must answer true while the lookup still returns null.

@@ -146,6 +146,20 @@
       return null;
     
     return this.userParams.get(key);
+  }
+  
+  /**
+   * Tells whether the key has been set, even if its value is null.
+   * getUserParam returns null both for a missing key and for a null value.
+   * @param key
+   * @return true if setUserParam has been called for the key
+   **/
+  public boolean hasUserParam(String key)
+  {
+    if(this.userParams == null)
+      return false;
+    
+    return this.userParams.containsKey(key);
   }
   
   //
@@ -226,7 +240,8 @@
     if(root.getDynamicBehaviour() != null)
     {
       // The custom keys are set only with a dynamic behaviour; otherwise getUserParam returns null
-      // for them.
+      // for them. A custom value can be null too: hasUserParam tells the two cases apart, since the
+      // keys are set here whatever their value.
       htmlParams.setUserParam(DocDataViewConstants.CUSTOM_ICON_PARAM, root.getDynamicBehaviour().getIcon());
       htmlParams.setUserParam(DocDataViewConstants.CUSTOM_DESCRIPTION_PARAM, root.getDynamicBehaviour().getDescription());
       htmlParams.setUserParam(DocDataViewConstants.CUSTOM_DESCRIPTION_TOOLTIP_PARAM, root.getDynamicBehaviour().getDescriptionTooltip());
